After an exit, the splash screen opens exactly as it does on a cold launch, so it cannot tell that the user just signed out. It needs a marker saying it was opened by an exit, so it can skip things like automatic sign-in or resuming the old session.

Right now `exitAppStartSplash` calls `startSplashActivity`, which builds the ARouter route "/app/SplashActivity1" and navigates with no extras. So the intent the splash screen gets after an exit looks just like the one from a normal launcher start. The exit path goes on to log out of RongIM, Facebook and Firebase and clear the stored user. Any start-up logic in the splash screen that tries to restore a session has no way to know it should hold back. It probably races the sign-outs that run just after navigation.

Restructuring the exit order would not really fix this. Opening the splash first is deliberate here, and the sign-outs still run right after it. The cheap, explicit signal is an intent extra. ARouter's postcard already supports that through `withBoolean`, so no new dependency is needed. I expose the extra key as a public constant so the splash screen and anything else can read it by name. While I am there, I move the route string into a private constant. Its comment about matching the registered path goes with it, since this class is the only place that uses it.

Example: today, reading `getBooleanExtra("extra_from_exit", false)` in the splash screen gives false both after an exit and after a launcher start. After the change, the exit path navigates to the same "/app/SplashActivity1" route with `extra_from_exit` set to true, so the read gives true there. A launcher start does not go through `startSplashActivity`, so it still reads false. Apps that ignore the extra behave exactly as before. The route, the sign-out sequence and the `ActivityFinish` event posted afterwards are unchanged.

Still to check: if the splash activity uses a singleTop or singleTask launch mode and is already on the stack, the extra arrives through `onNewIntent` rather than `getIntent`, so the reader has to handle both. A test should launch through the exit path and assert that the extra is true, and launch normally and assert that it is absent or false.

@@ -24,6 +24,17 @@
 import io.rong.imlib.RongIMClient;
 
 public class StisApp extends App {
+    /**
+     * Route registered for the splash activity. It must match the registered path, or navigation
+     * finds no target.
+     */
+    private static final String SPLASH_ROUTE = "/app/SplashActivity1";
+    /**
+     * Boolean extra set to true when the splash screen is opened by exitAppStartSplash rather than
+     * by a normal launch.
+     */
+    public static final String EXTRA_FROM_EXIT = "extra_from_exit";
+
     @Override
     public void onCreate() {
         // Base initialization must finish before the user manager is built. The manager instance
@@ -71,9 +82,11 @@
      * 打开闪屏
      */
     private void startSplashActivity() {
-        // The route string must match the path registered for the splash activity, or navigation
-        // finds no target.
-        ARouter.getInstance().build("/app/SplashActivity1").navigation();
+        // Mark the launch so the splash screen knows the user has just exited and must not resume
+        // the previous session.
+        ARouter.getInstance().build(SPLASH_ROUTE)
+                .withBoolean(EXTRA_FROM_EXIT, true)
+                .navigation();
     }
 
 }
